The reflective getters in SimConstants each repeat the same lookup-and-catch block, and they disagree at the edges. If a field exists but holds null, the string getters return null and the URI getters return null instead of their defaults. getSystemSettingLong also rejects int constants outright and returns -1 for them.

I want every reflective getter to behave the same way. A missing class or field, a null value, or a value of the wrong type should give the getter's documented default. Integral setting constants narrower than long should come back as their value. Callers should not have to guard against null from these getters.

Five methods here do essentially the same thing. getSystemSettingString, getSystemSettingLong, getCarriersString, getCarriersUri and getGeminiCarriersUri each call Class.forName on a fixed nested class name, call getField(name), call setAccessible(true) and read the value with field.get(null). Each then casts the value to its return type. All of them catch Exception, print a stack trace under DualSimSwitch.debugLog, and return a local that was set to a default before the try. Only three things differ from method to method: the class name, the target type and the default.

That duplication hides two real inconsistencies. The first is the null case. A cast of null to String or Uri succeeds, so a field that exists but holds null overwrites the default. getSystemSettingString then returns null instead of "", and getCarriersUri returns null instead of content://telephony/carriers. The comment on getCarriersUri says a field "that isn't a Uri" leaves the default in place. A null value is not a Uri, yet today it does not leave the default.

This matters for callers. SimHelper passes the result of getCarriersUri("CONTENT_URI") straight into Uri.withAppendedPath, and it passes getSystemSettingString("DUAL_SIM_MODE_SETTING") as the key to Settings.System.getInt. A null from either would probably fail further down, far from the lookup, and with no debug trace at all.

The second inconsistency is getSystemSettingLong. It casts the boxed value to Long, so an int field fails the cast, and its own comment admits it returns -1 just as a missing field does. Many Settings.System constants are declared as int. A caller asking for the numeric value of one gets -1, which cannot be told apart from "not present".

My fix is to route every one of these reads through one private generic helper. It takes the class name, the field name, the expected type and a fallback. It reads the field inside the same try/catch as today, and it returns the value only when type.isInstance(value) holds. Otherwise it returns the fallback. isInstance is false for null, so the null case is handled by the same check as a wrong type, with no separate branch.

When the value is present but of the wrong type, the current code gets a ClassCastException and prints its trace under debugLog. To keep that diagnostic, the helper builds a ClassCastException naming the class, the field and the actual type, and prints it under the same flag. A null value has no type to report and, like today, prints nothing.

The three class names become private constants, so they are spelled once. The Settings.System and Carriers names are each used by two getters.

For getSystemSettingLong I ask the helper for a Number with a null fallback. I then widen only Long, Integer, Short and Byte through longValue(). Any other Number, such as a Float or Double, still returns -1, as does a missing field or null. Truncating a floating value into a long would be a silent, surprising conversion, so I deliberately leave it out. The method's comment has to change, because it currently documents the int failure as intended behaviour.

I considered a smaller alternative: add a null check after each existing cast and leave the five blocks alone. That would fix the null case but keep five copies of the lookup to maintain. The Long-only cast would still need its own special case, and the next getter added to this class would copy the block again.

I also considered making getSystemSettingLong read through getInt and getLong on Field. That would widen int fields, but it only helps that one method and drops the uniform handling. The single helper puts the type check in one place and keeps each getter to one or two lines that state its class, type and default.

Some things stay out of scope. getNewSimResId also uses reflection, but it reads an int through getInt on a platform-gated resource class. Its failure default is already the only sensible value, so I leave it as it is. The literal-returning getters and the platform checks in getDataSimSetting, getSmsSimSetting and getSimIdKeyName are not reflective and do not change. Method names and signatures stay the same, because AppConstants, SimInfoColumns, DualSimSwitch and SimHelper bind to them, several in static initialisers.

Here are some concrete cases. Suppose a Settings.System field is declared int and holds 3. getSystemSettingLong on it currently throws ClassCastException inside the try and returns -1; afterwards it returns 3. Suppose instead that Telephony.Carriers has a CONTENT_URI field whose value is null. getCarriersUri("CONTENT_URI") currently returns null, and SimHelper's Uri.withAppendedPath(null, "current") would probably throw. Afterwards it returns the parsed content://telephony/carriers, just as a missing field does. For the normal case, getSystemSettingString("GPRS_CONNECTION_SIM_SETTING") on a String field gives the same key as before. A name with no field still gives "" both before and after.

One edge case is setAccessible(true) on a public field. It is harmless and kept to avoid any difference on platforms where it matters. Another is that the fallback Uri objects are still parsed on every call, exactly as before, so identity and allocation behaviour do not change in a way callers could notice. Because the helper's fallback argument is evaluated eagerly, getSystemSettingLong passes null and chooses -1 itself, so a Number fallback is never boxed needlessly.

The class header comment has to say that a null or wrong-typed value also yields the default. The comments on getSystemSettingString, getSystemSettingLong, getCarriersString and getCarriersUri each need the same adjustment so they stay true.

A test should pin down several points. A missing field gives "", -1 and the two default URIs. A null-valued String or Uri field gives the default rather than null. An int, short or byte field comes back through getSystemSettingLong with its value. A double field still gives -1. A field of an unrelated type given to getCarriersString gives "". These can be exercised against the real platform classes where the fields exist, and by name for the missing-field paths.

@@ -2,8 +2,9 @@
  * Supplies telephony setting keys, intent actions, extra keys and content URIs, choosing between
  * literals with DualSimSwitch.isDualCardPlatform and isQcomDualCard. Other values are read by
  * reflection from public static fields of Settings.System, Telephony.Carriers and its nested
- * GeminiCarriers class. Each of those getters falls back to a fixed default when the class or
- * field can't be read. No state is kept, and getDataSimSetting and getSmsSimSetting build on
+ * GeminiCarriers class, all through one shared lookup. Each of those getters falls back to a
+ * fixed default when the class or field can't be read, or when the field holds null or a value
+ * of the wrong type. No state is kept, and getDataSimSetting and getSmsSimSetting build on
  * getSystemSettingString.
  */
 package com.android.sim2;
@@ -15,45 +16,34 @@
 import java.lang.reflect.Field;
 
 public class SimConstants {
+    private static final String SETTINGS_SYSTEM_CLASS = "android.provider.Settings$System";
+    private static final String CARRIERS_CLASS = "android.provider.Telephony$Carriers";
+    private static final String GEMINI_CARRIERS_CLASS = "android.provider.Telephony$Carriers$GeminiCarriers";
+
     public static String getSimIdKey() {
         return "simid";
     }
 
     /**
      * The Settings.System field read here holds a settings key string, and that key is what
-     * callers get back; any lookup or cast failure keeps the empty string, with a stack trace only
-     * under DualSimSwitch.debugLog.
+     * callers get back; a missing class or field, a null value or a value of another type keeps
+     * the empty string, and lookup or type failures print a stack trace only under
+     * DualSimSwitch.debugLog.
      */
     public static String getSystemSettingString(String name) {
-        String rtn = "";
-        try {
-            Field field = Class.forName("android.provider.Settings$System").getField(name);
-            field.setAccessible(true);
-            rtn = (String) field.get(null);
-        } catch (Exception e) {
-            if (DualSimSwitch.debugLog) {
-                e.printStackTrace();
-            }
-        }
-        return rtn;
-    }
-
-    /**
-     * The field value must box to Long, so an int field fails the cast and, like a missing field,
-     * returns -1.
+        return readStaticField(SETTINGS_SYSTEM_CLASS, name, String.class, "");
+    }
+
+    /**
+     * Long, int, short and byte fields are widened to long; a missing field, a null value or any
+     * other type, floating point included, returns -1.
      */
     public static long getSystemSettingLong(String name) {
-        long rtn = -1;
-        try {
-            Field field = Class.forName("android.provider.Settings$System").getField(name);
-            field.setAccessible(true);
-            rtn = ((Long) field.get(null)).longValue();
-        } catch (Exception e) {
-            if (DualSimSwitch.debugLog) {
-                e.printStackTrace();
-            }
-        }
-        return rtn;
+        Number value = readStaticField(SETTINGS_SYSTEM_CLASS, name, Number.class, null);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        return -1;
     }
 
     public static String getSubIdKey() {
@@ -81,20 +71,11 @@
 
     /**
      * Reads a string constant on Telephony.Carriers, such as the APN column name used by
-     * SimHelper.queryApns, or returns the empty string if it can't be read.
+     * SimHelper.queryApns, or returns the empty string if it can't be read or holds null or a
+     * non-string value.
      */
     public static String getCarriersString(String name) {
-        String rtn = "";
-        try {
-            Field field = Class.forName("android.provider.Telephony$Carriers").getField(name);
-            field.setAccessible(true);
-            rtn = (String) field.get(null);
-        } catch (Exception e) {
-            if (DualSimSwitch.debugLog) {
-                e.printStackTrace();
-            }
-        }
-        return rtn;
+        return readStaticField(CARRIERS_CLASS, name, String.class, "");
     }
 
     /**
@@ -112,20 +93,10 @@
     }
 
     /**
-     * A missing field, or one that isn't a Uri, leaves the parsed default in place.
+     * A missing field, a null value, or one that isn't a Uri, leaves the parsed default in place.
      */
     public static Uri getCarriersUri(String name) {
-        Uri rtn = Uri.parse("content://telephony/carriers");
-        try {
-            Field field = Class.forName("android.provider.Telephony$Carriers").getField(name);
-            field.setAccessible(true);
-            rtn = (Uri) field.get(null);
-        } catch (Exception e) {
-            if (DualSimSwitch.debugLog) {
-                e.printStackTrace();
-            }
-        }
-        return rtn;
+        return readStaticField(CARRIERS_CLASS, name, Uri.class, Uri.parse("content://telephony/carriers"));
     }
 
     public static int getDefaultSlot() {
@@ -143,74 +114,89 @@
      * 1.
      */
     public static Uri getGeminiCarriersUri(String name) {
-        Uri rtn = Uri.parse("content://telephony/carriers_gemini");
+        return readStaticField(GEMINI_CARRIERS_CLASS, name, Uri.class, Uri.parse("content://telephony/carriers_gemini"));
+    }
+
+    /**
+     * This getter and the next three return the first literal when isDualCardPlatform holds and
+     * the second otherwise, without checking isQcomDualCard.
+     */
+    public static String getSimIdExtraKey() {
+        return DualSimSwitch.isDualCardPlatform() ? "simid" : "sim_id";
+    }
+
+    public static String getSimInfoChangedAction() {
+        return DualSimSwitch.isDualCardPlatform() ? "android.intent.action.SIM_SETTING_INFO_CHANGED" : "android.intent.action.SIM_INFO_UPDATE";
+    }
+
+    public static String getSlotExtraKey() {
+        return DualSimSwitch.isDualCardPlatform() ? "com.android.phone.extra.slot" : "subscription";
+    }
+
+    public static String getPhbStateAction() {
+        return DualSimSwitch.isDualCardPlatform() ? "android.intent.action.PHB_STATE_CHANGED" : "action.phb.state.changed";
+    }
+
+    /**
+     * Returns subscription only for isQcomDualCard without isDualCardPlatform, because the
+     * dual-card check runs first; the simId here differs in case from the simid of getSimIdKey.
+     */
+    public static String getSimIdKeyName() {
+        if (DualSimSwitch.isDualCardPlatform()) {
+            return "simId";
+        }
+        if (DualSimSwitch.isQcomDualCard()) {
+            return "subscription";
+        }
+        return "simId";
+    }
+
+    /**
+     * Returns the key name held in the Settings.System field, not the setting's stored value, or
+     * empty when neither platform check holds; getSmsSimSetting does the same for SMS.
+     */
+    public static String getDataSimSetting() {
+        if (DualSimSwitch.isDualCardPlatform()) {
+            return getSystemSettingString("GPRS_CONNECTION_SIM_SETTING");
+        }
+        if (DualSimSwitch.isQcomDualCard()) {
+            return getSystemSettingString("MULTI_SIM_DATA_CALL_SUBSCRIPTION");
+        }
+        return "";
+    }
+
+    public static String getSmsSimSetting() {
+        if (DualSimSwitch.isDualCardPlatform()) {
+            return getSystemSettingString("SMS_SIM_SETTING");
+        }
+        if (DualSimSwitch.isQcomDualCard()) {
+            return getSystemSettingString("MULTI_SIM_SMS_SUBSCRIPTION");
+        }
+        return "";
+    }
+
+    /**
+     * Reads the public static field name of className and returns it when it is an instance of
+     * type; a missing class or field, a null value or a value of another type gives fallback.
+     * Lookup failures and type mismatches print a stack trace only under DualSimSwitch.debugLog.
+     */
+    private static <T> T readStaticField(String className, String name, Class<T> type, T fallback) {
+        Object value = null;
         try {
-            Field field = Class.forName("android.provider.Telephony$Carriers$GeminiCarriers").getField(name);
+            Field field = Class.forName(className).getField(name);
             field.setAccessible(true);
-            rtn = (Uri) field.get(null);
+            value = field.get(null);
         } catch (Exception e) {
             if (DualSimSwitch.debugLog) {
                 e.printStackTrace();
             }
         }
-        return rtn;
-    }
-
-    /**
-     * This getter and the next three return the first literal when isDualCardPlatform holds and
-     * the second otherwise, without checking isQcomDualCard.
-     */
-    public static String getSimIdExtraKey() {
-        return DualSimSwitch.isDualCardPlatform() ? "simid" : "sim_id";
-    }
-
-    public static String getSimInfoChangedAction() {
-        return DualSimSwitch.isDualCardPlatform() ? "android.intent.action.SIM_SETTING_INFO_CHANGED" : "android.intent.action.SIM_INFO_UPDATE";
-    }
-
-    public static String getSlotExtraKey() {
-        return DualSimSwitch.isDualCardPlatform() ? "com.android.phone.extra.slot" : "subscription";
-    }
-
-    public static String getPhbStateAction() {
-        return DualSimSwitch.isDualCardPlatform() ? "android.intent.action.PHB_STATE_CHANGED" : "action.phb.state.changed";
-    }
-
-    /**
-     * Returns subscription only for isQcomDualCard without isDualCardPlatform, because the
-     * dual-card check runs first; the simId here differs in case from the simid of getSimIdKey.
-     */
-    public static String getSimIdKeyName() {
-        if (DualSimSwitch.isDualCardPlatform()) {
-            return "simId";
-        }
-        if (DualSimSwitch.isQcomDualCard()) {
-            return "subscription";
-        }
-        return "simId";
-    }
-
-    /**
-     * Returns the key name held in the Settings.System field, not the setting's stored value, or
-     * empty when neither platform check holds; getSmsSimSetting does the same for SMS.
-     */
-    public static String getDataSimSetting() {
-        if (DualSimSwitch.isDualCardPlatform()) {
-            return getSystemSettingString("GPRS_CONNECTION_SIM_SETTING");
-        }
-        if (DualSimSwitch.isQcomDualCard()) {
-            return getSystemSettingString("MULTI_SIM_DATA_CALL_SUBSCRIPTION");
-        }
-        return "";
-    }
-
-    public static String getSmsSimSetting() {
-        if (DualSimSwitch.isDualCardPlatform()) {
-            return getSystemSettingString("SMS_SIM_SETTING");
-        }
-        if (DualSimSwitch.isQcomDualCard()) {
-            return getSystemSettingString("MULTI_SIM_SMS_SUBSCRIPTION");
-        }
-        return "";
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null && DualSimSwitch.debugLog) {
+            new ClassCastException(className + "." + name + " is " + value.getClass().getName() + ", not " + type.getName()).printStackTrace();
+        }
+        return fallback;
     }
 }
